The navigation drawer has one scroll position shared by all accounts. If I scroll far down one account's folder list and then switch to another account, the drawer stays at the old offset, so the new list opens somewhere in the middle. When I switch back, my earlier place is gone.

Each account should keep its own place in the drawer. An account opened for the first time should start at the top, and returning to an account should restore where I left it. Places remembered for other accounts should survive recreation of the fragment. Selecting a folder within the same account must not move the list.

The drawer content sits in a single NestedScrollView, held in navigationDrawerScroll and looked up in onViewCreated. That view knows one vertical offset. Nothing next to the field, in onCreate or in onSaveInstanceState ties an offset to an account, so the offset belongs to the view and not to the list it displays.

An account switch goes through updateAccountAndFolder, which starts by packing the new id and folder into a Bundle for the folder list. The scroll view plays no part in that opening, so the new account's rows appear under whatever offset the previous account left. The only correction is the clamping that NestedScrollView does when its content becomes shorter, and that picks an arbitrary position as far as the user is concerned.

Take account 1 scrolled to 900 pixels and a switch to account 2, which has not been opened yet and has a long list. Today the drawer still stands at 900 afterwards, and if the user scrolls to 200 there and goes back, account 1 appears at 200. With the new lines the switch stores 900 for account 1 and account 2 starts at 0. On the way back 200 is stored for account 2 and account 1 returns to 900.

The simplest alternative is to scroll to the top on every switch. It cures the first half of the complaint, but it throws away the place the user had, and someone who moves between two accounts with deep folder trees would have to scroll down each time. A small map from account id to offset costs little more and covers both halves, with 0 as the fallback for an id that has no entry.

The hard part is the moment at which the offset can be applied. The folder list is probably filled asynchronously after the switch, and scrollTo on a NestedScrollView clamps to the content height at the time of the call. If I scroll once, straight away, a target of 900 against a half-loaded list whose range is 600 ends at 600 and stays there. So I keep the target in pendingScrollOffset and apply it again after each layout of the scroll view, which means the drawer reaches 900 as soon as the list is tall enough.

A target that is reapplied on every layout must not fight the user, so something has to end it. A touch listener looks obvious, but it would miss mouse wheel and accessibility scrolling. The scroll change listener sees all of them, and isInLayout separates the two causes: clamping and my own scrollTo run during the layout pass, whereas a user's scroll happens outside it. The first scroll outside layout therefore clears pendingScrollOffset, and from then on the view behaves as it always has.

That rule also decides how the target is first applied. If switchScrollOffset called scrollTo directly, the listener would take the call for a user scroll and drop the target at once. I call requestLayout on the scroll view instead, so the same layout listener does the work every time. This also guarantees at least one layout after the switch, even if the new content happens to have the same size as the old.

Two quick switches in a row need some care. If the user leaves an account before its list has loaded, scrollY holds a clamped value that nobody chose. For that reason I store pendingScrollOffset when it is set, and fall back to scrollY only when it is null. In the case above, leaving at the clamped 600 still records 900. If folders have been deleted in the meantime and 900 can no longer be reached, the view simply stops at its end.

MainFragment also calls updateAccountAndFolder with its current account id, so the method does not always mean a change of account. I compare the new id with viewModel.accountId and leave the offset alone when they match. The comparison goes at the very start of the method, because the view model probably takes over the new id further down, and after that the old id would be lost. It still has to be checked that no caller updates the view model before this call.

The method may also run while the fragment has no view, and then navigationDrawerScroll is either unset or belongs to a destroyed view. switchScrollOffset reads it only when view is non-null. Without a view it still chooses the target for the new account, and the layout listener applies that target once onViewCreated has installed it on the next view.

For recreation I write the map as a LongArray of ids and an IntArray of offsets, taken from the same map in the same order, and onCreate zips them back together. Two primitive arrays avoid putting a serialized map into the state. The current account has no special entry, since its position is left to the scroll view's own state handling, just as now. The Bundle also goes to NavigationDrawerViewModelFactory, so two more keys travel with it; I expect the factory to ignore keys it does not know, but that is worth confirming.

A test should switch from account 1 at 900 to account 2 and expect 0, then go back and expect 900. It should let the content start short and grow, to prove that the clamped value is not final, and it should scroll by hand before the growth to prove that the target is dropped. A call with an unchanged account id must leave the offset where it is. Finally, recreating the fragment while account 2 is open and then returning to account 1 should still give 900.

@@ -115,6 +115,18 @@
     private lateinit var navigationDrawerScroll: NestedScrollView
 
     /**
+     * Vertical scroll offset, in pixels, at which each account was left. An account without an
+     * entry starts at the top.
+     */
+    private val scrollOffsetsByAccount = mutableMapOf<Long, Int>()
+
+    /**
+     * Offset to restore after an account switch. It is applied again after every layout, because
+     * the content may still be too short to reach it, and is dropped once the user scrolls.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * Makes trackPremiumLinkIfNotTracked record the banner view once until
      * resetPremiumLinkTrackingState clears it.
      */
@@ -136,6 +148,7 @@
         // same keys that newInstance callers put into arguments.
         val factory = NavigationDrawerViewModelFactory(this, savedInstanceState ?: arguments)
         viewModel = ViewModelProvider(this, factory).get(NavigationDrawerViewModel::class.java)
+        savedInstanceState?.let { restoreScrollOffsets(it) }
         // The launcher is registered in onCreate because the AndroidX result API requires
         // registration before the fragment is started.
         inAppPurchaseActivityLauncher = registerForActivityResult(InAppPurchaseActivityResultContract()) { result ->
@@ -224,6 +237,18 @@
         // on them.
         observeViewModel()
         navigationDrawerScroll = view.findViewById(R.id.navigationDrawerNestedScroll)
+        navigationDrawerScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScrollOffset()
+        }
+        // Clamping and applyPendingScrollOffset scroll during layout. Any other scroll comes from
+        // the user and ends the restoring.
+        navigationDrawerScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+                if (!scrollView.isInLayout) {
+                    pendingScrollOffset = null
+                }
+            }
+        )
         iapBannerView = view.findViewById(R.id.iapBannerView)
         aboutRowLayout = view.findViewById(R.id.aboutRowLayout)
         setUpFooterView(
@@ -465,6 +490,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("NavigationDrawerFragment.AccountId", viewModel.accountId)
         outState.putParcelable("NavigationDrawerFragment.Folder", viewModel.selectedFolder)
+        // Both arrays come from the same map, so ids and offsets share their order.
+        outState.putLongArray(KEY_SCROLL_ACCOUNT_IDS, scrollOffsetsByAccount.keys.toLongArray())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsetsByAccount.values.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -474,6 +502,12 @@
      * passed directly, so it does not depend on the view model having been updated first.
      */
     fun updateAccountAndFolder(newAccountId: Long, folder: Folder) {
+        // Compared first, while the view model still holds the account that is being left.
+        val previousAccountId = viewModel.accountId
+        if (newAccountId != previousAccountId) {
+            switchScrollOffset(previousAccountId, newAccountId)
+        }
+
         val arguments = Bundle()
         arguments.putLong("NavigationDrawerFragment.AccountId", newAccountId)
         arguments.putParcelable("NavigationDrawerFragment.Folder", folder)
@@ -567,7 +601,37 @@
         onPremiumClick()
     }
 
+    /**
+     * Remembers where the previous account was left and requests the offset of the new one. A
+     * pending offset wins over the current one, which may only be clamped by unfinished content.
+     */
+    private fun switchScrollOffset(previousAccountId: Long, newAccountId: Long) {
+        val scrollView = if (view != null) navigationDrawerScroll else null
+        (pendingScrollOffset ?: scrollView?.scrollY)?.let { offset ->
+            scrollOffsetsByAccount[previousAccountId] = offset
+        }
+        pendingScrollOffset = scrollOffsetsByAccount[newAccountId] ?: 0
+        // The offset is applied by the layout listener, not here, so that it is not mistaken for
+        // a scroll by the user.
+        scrollView?.requestLayout()
+    }
+
+    private fun applyPendingScrollOffset() {
+        pendingScrollOffset?.let { offset ->
+            navigationDrawerScroll.scrollTo(navigationDrawerScroll.scrollX, offset)
+        }
+    }
+
+    private fun restoreScrollOffsets(savedState: Bundle) {
+        val accountIds = savedState.getLongArray(KEY_SCROLL_ACCOUNT_IDS) ?: return
+        val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        scrollOffsetsByAccount.putAll(accountIds.zip(offsets.toList()))
+    }
+
     companion object {
+        private const val KEY_SCROLL_ACCOUNT_IDS = "NavigationDrawerFragment.ScrollAccountIds"
+        private const val KEY_SCROLL_OFFSETS = "NavigationDrawerFragment.ScrollOffsets"
+
         const val NAV_DRAWER_ONBOARDING_CAMPAIGN = "onboarding_navdrawer"
 
         /**
